During the API reliability test, the progress arc freezes whenever requests fail, so a run with failures looks stuck and can end short of full. The arc should advance after every finished request, successful or not, and the received count should show zero when nothing has succeeded yet.

The arc and the received count are refreshed only inside the branch that requires a non-null, successful response. The comment there says progress follows requests sent, not received, but the position makes that false: a failed status skips the branch, and an exception jumps to the catch, which only prints the stack trace. With 1000 requests, if 1 to 249 succeed and 250 fails, the arc stays at 24.9. If the connection drops for good at that point, it stays there for the remaining 750 requests, just when the user most needs to see that the test is still moving.

I want the refresh to happen once per iteration, after the try/catch, where success, a bad status and an exception all arrive. Repeating it in an else branch and again in the catch would cover the same cases, but with three copies to keep in step. Recording the END marker stays in the success branch, because a missing END is what makes the test fail, and that rule must not loosen. In the example, index 250 then moves the arc to 25.0 while the count still reads 已收249条. If the very first request fails, the arc goes to 0.1 and the text reads 已收0条, where today neither is touched.

Leaving the screen needs care. A request cancelled on the way out probably surfaces as an exception, and today that path posts nothing to the UI. With the refresh after the catch it would, so I check mIsDestroy first and leave the worker. The response is also closed before the refresh is posted, which is harmless since the refresh needs only the index and the count.

A test should pin down three cases: a failed status, a thrown exception, and a failure on the last index, which must still bring the arc to 100.0 without raising the received count. Runs where every request succeeds should show the same values as before.

@@ -153,19 +153,22 @@
                     // lowers the paired count and causes a fail.
                     if (response != null && response.isSuccessful) {
                         mApiResults.add("END[$index]")
-                        val responseCount = getResponseCount()
-                        ThreadUtils.runOnUIThread {
-                            findViewById<TextView>(R.id.tv_receive_api_count).text = "已收" + responseCount + "条"
-                            // Progress follows requests sent, not received; for example, index 250
-                            // of 1000 sets the arc to 25.0.
-                            findViewById<ColorArcProgressBar>(R.id.pb_test_progress).setCurrentValues((index * 100.0f) / mTotalApiCount)
-                        }
                     }
                     // Closes the response whether or not it succeeded, which releases the
                     // connection before the next request.
                     response?.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // A request cancelled by onDestroy also ends up here; a closing screen gets no
+                // further updates.
+                if (mIsDestroy) return@runOnSubThread
+                val responseCount = getResponseCount()
+                ThreadUtils.runOnUIThread {
+                    findViewById<TextView>(R.id.tv_receive_api_count).text = "已收" + responseCount + "条"
+                    // Progress follows requests finished, whether they succeeded or failed; for
+                    // example, index 250 of 1000 sets the arc to 25.0.
+                    findViewById<ColorArcProgressBar>(R.id.pb_test_progress).setCurrentValues((index * 100.0f) / mTotalApiCount)
                 }
             }
             // pair every START entry with the END entry carrying the same index
